When ActivityManager does not list the current pid, `getCurrentProcess` returns a record that says almost nothing. Importance is always 0, `isDefaultProcess` is always false even in the app's main process, and below API 28 the process name is empty. Crash reports from such devices then cannot tell which process failed.

In that case the record should carry the actual process name on older Android versions too, the importance the system reports for the calling process, and a correct default process flag. If a value cannot be determined, keep today's empty name, 0 or false. Records found through ActivityManager must not change.

`getCurrentProcess` looks for the current pid in the result of `listAppProcesses` and, if nothing matches, calls `buildProcessInfo` with only a name and a pid. The comment above that expression states the consequence openly: the fallback record has importance 0 and `isDefaultProcess` false. The name itself comes from `getCurrentProcessName`, whose last branch returns an empty string for every version below API 28. On those versions the fallback therefore carries one useful value, the pid, and a pid means little once the process is gone.

The cause is not that the information is out of reach. The fallback simply never asks for it. The application's own process name is available from the `context` that `getCurrentProcess` already receives, and the platform has a static call, `ActivityManager.getMyMemoryState`, that describes the calling process without going through the list of running processes. For the name below API 28, the kernel exposes the command line of the current process under `/proc/self/cmdline`, and Android puts the process name there.

The false flag is the most misleading of the three. An empty name or an importance of 0 at least looks like missing data, but `isDefaultProcess` false reads as a definite statement that the crash happened in a secondary process. On API 28 and above the name is normally right, so a record can name the main process and deny being it at the same time. Comparing the name with `context.applicationInfo.processName` removes that contradiction, and it follows the rule that the file header gives for listed processes, where the default is the one named like the application's process.

For the importance I consider leaving 0 in place, since it can be read as unknown. However, `getMyMemoryState` answers exactly this question. The one trap is that a fresh `RunningAppProcessInfo` starts with a foreground importance, so an object that the system never filled in would claim the process is in the foreground. The documented output of the call includes the pid, and an untouched object has pid 0. I therefore accept the importance only when `state.pid` equals the current pid, and return 0 otherwise. That keeps the old value for the case where nothing is known.

For the name on older versions, another route would be to call a hidden method of `ActivityThread` through reflection. I prefer the proc file, because it needs only `java.io` and no access to non-public platform classes. A third option, using `applicationInfo.processName` as the name, would be wrong: it would label every secondary process as the main one. An empty name is better than a false one, so an `IOException` while reading still yields an empty string.

The content of that file needs some care. Arguments are separated by NUL characters, and the buffer can hold trailing NULs after the name. Taking the text before the first NUL and trimming it gives the bare name. If there is no NUL at all, `substringBefore` returns the whole text, which is also acceptable. A proc file reports a length of 0, so I read it to the end through a reader instead of relying on its size, and `use` closes the reader even when reading fails.

Take a device on API 26 where the system returns no processes, the pid is 4321, the application's process name is `com.example.app` and the crash is in that process. Today the result has an empty name, pid 4321, importance 0 and the default flag false. With the new fallback, the file content begins with `com.example.app` followed by a NUL, so the name is `com.example.app` and the flag is true. If the system reports the process as foreground, the importance is 100.

Now take API 30 and a secondary process named `com.example.app:sync`, again absent from the list. The name is already correct today, because `Application.getProcessName` supplies it. The flag is false today by omission, and it stays false afterwards because the two names differ. Only the importance changes, from 0 to whatever the system reports, for instance 300 for a process that is running a service. When the pid is in the list, `firstOrNull` still supplies the record and none of the new work is done.

The comments have to move with the behaviour. The header says that the fallback is built from the name alone, the comment in `getCurrentProcess` promises 0 and false, and the comment on `getCurrentProcessName` says the name is empty below API 28. All three would become false. The signature of `getCurrentProcess` stays as it is, so callers compile as before. What they can notice is a fuller record when the pid is not listed, and any code that treats importance 0 as the mark of a fallback record still has to be checked.

Tests should pin down the fallback with an empty process list: the main process gives a true flag, a secondary name gives false, and an importance from a state with a matching pid is passed through. A state whose pid stays 0 must give importance 0, not 100. On an API level below 28, the name should contain no NUL character, and an unreadable file should give an empty name together with a false flag. One more case should confirm that a listed pid returns the same record as before.

@@ -2,8 +2,9 @@
  * Builds Crashlytics ProcessDetails records for this app's processes. listAppProcesses reads the
  * running processes from ActivityManager, keeps those with the app's uid, and marks as default the
  * one named like the application's process. getCurrentProcess looks up the current pid in that
- * list. If the pid is missing, it builds a record from the name returned by getCurrentProcessName
- * through buildProcessInfo.
+ * list. If the pid is missing, it builds a record through buildProcessInfo from the name returned
+ * by getCurrentProcessName, the importance the system reports for the calling process, and a
+ * comparison of that name with the application's process name.
  */
 package app.crashlytics
 
@@ -14,6 +15,9 @@
 import android.os.Process
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
+
+import java.io.File
+import java.io.IOException
 
 object ProcessInfoProvider {
     /**
@@ -64,20 +68,47 @@
 
     /**
      * Returns the current process as reported by ActivityManager if possible, falling back
-     * to a value built from the current process name.
+     * to a value built from the current process name and from what the system reports about the
+     * calling process.
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val pid = Process.myPid()
         // When the pid is not listed, for example because the system returns no processes, the
-        // fallback record has importance 0 and isDefaultProcess false.
+        // fallback record describes the calling process as far as it can be determined.
         return listAppProcesses(context)
             .firstOrNull { it.pid == pid }
-            ?: buildProcessInfo(processName = getCurrentProcessName(), pid = pid)
+            ?: buildFallbackProcess(context, pid)
     }
 
     /**
-     * Below API 28 the name is empty, and a null from Application.getProcessName also becomes an
-     * empty string.
+     * Describes the calling process without using the list of running processes.
+     */
+    private fun buildFallbackProcess(
+        context: Context,
+        pid: Int
+    ): CrashlyticsReport.Session.Event.Application.ProcessDetails {
+        val processName = getCurrentProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = pid,
+            importance = getCurrentImportance(pid),
+            isDefaultProcess = processName == context.applicationInfo.processName
+        )
+    }
+
+    /**
+     * Returns the importance of the calling process, or 0 if the system does not report it.
+     */
+    private fun getCurrentImportance(pid: Int): Int {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        // A new RunningAppProcessInfo claims foreground importance, so trust it only once filled in.
+        return if (state.pid == pid) state.importance else 0
+    }
+
+    /**
+     * Below API 28 the name is read from the proc file system and is empty if that fails. A null
+     * from Application.getProcessName also becomes an empty string.
      */
     private fun getCurrentProcessName(): String =
         when {
@@ -88,7 +119,22 @@
             // Android 9 (API 28) to 12
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
                 Application.getProcessName().orEmpty()
-        else -> ""
-    }
+            // Android 8.1 (API 27) and below
+            else -> readProcessNameFromProc()
+        }
+
+    /**
+     * Reads the process name from the command line of the calling process. The name ends at the
+     * first NUL character. Returns an empty string if the file cannot be read.
+     */
+    private fun readProcessNameFromProc(): String =
+        try {
+            File("/proc/self/cmdline").bufferedReader()
+                .use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+        } catch (e: IOException) {
+            ""
+        }
 
 }
